The catalog logic repeats the same logic in several places, so any future change to caching risks being made in one copy and forgotten in another. The two store-list lookups each test and answer from the held list separately. The two product lookups each do their own cache test. The three store-by-id readers repeat the same map check. The two product-by-id replies are handled by two identical blocks that cache and deliver the product. Each of these rules should exist once, and callers must see the same results, operation keys and caching as today.

The class answers store and product lookups from memory when it can and goes to the network otherwise. The rule behind that answer is written out several times. getStores and getStoresNew both test `_storeList == null`. Both then either send their own request or call `notifyCaller((UiHandler) cbHandler, _storeList, Defines.OP_GET_STORES)`. getProductByIdNew and getProductUsingIdNew both test `_products != null && _products.containsKey(productId)`. On a hit they hand `_products.get(productId)` to the caller. They differ only in the operation key they tag the hit with and in which request they send on a miss.

The reply side has the same problem. In onNetDataDone, the OP_GET_PRODUCT_BY_ID case and the OP_GET_PRODUCT_FROM_PULSE_BY_ID case are line-for-line the same body. Each casts the reply to Product and stores it only while `_products.size() < MAX_SAVED_PRODUCTS`. Each then notifies the popped target, with the product when there is one and with null when there is not. The comment above the first case already says "the same holds for 1389", pointing a reader at the other case to confirm they match. The three store readers, getCurrentStore, getCurrentStoreName and getCurrentStoreURL, each repeat `_stores != null && _stores.containsKey(storeId)`. Only the field they return differs.

None of this is a bug today, but it is fragile. The cap on cached products, the rule that a cache hit reports a given operation key, and the cast to UiHandler on the cached store path are each written in two places. A later change to any of them, such as a different cap or a different rule for what counts as a hit, has to be made twice. Nothing in the code would point out a missed copy. The fix is to give each rule one home and have the duplicates call it.

For the cache-or-request methods, I add two private helpers: notifyCachedStores(Callbacks) and notifyCachedProduct(Callbacks, int productId, int operationKey). Each returns true when it has answered from memory and false when a request is still needed. The public methods then read as "if not answered from cache, send this request". Each keeps its own request factory call untouched. I prefer a boolean-returning helper over a helper that also takes the request to send. The request objects are built by different factories with different arguments, and building one eagerly just to pass it in would construct a request even on a cache hit. That would be a behaviour change, because today the factory is not called at all on a hit. The boolean form keeps the factory call inside the miss branch, exactly where it is now.

notifyCachedStores keeps the UiHandler cast, so the requirement that cbHandler be a UiHandler on the cached path stays. I move the sentence about it from getStores into the helper's comment, where the cast now lives. getStores keeps the point that location only matters when a request is sent. notifyCachedProduct keeps the `_products != null` test even though `_products` is never null. The field comment says it is only ever assigned a new map, but dropping the test is not the purpose here and it costs nothing. On a hit it passes `_products.get(productId)`, which is the same Product-typed expression as today, so the same notifyCaller overload is chosen. The operation key comes in as an int. Operation keys are used as case labels next to the literal 154, and onNetDataDone takes them as int, so passing Defines.OP_GET_PRODUCT_FROM_PULSE_BY_ID or Defines.OP_GET_PRODUCT_BY_ID through an int parameter is what already happens elsewhere.

For the store readers, getCurrentStore becomes the single lookup. It returns `_stores.get(storeId)` when `_stores` is non-null and null otherwise. That matches the old containsKey-then-get form, because get already returns null for an absent key. getCurrentStoreName and getCurrentStoreURL then fetch the store through getCurrentStore and read StoreName or StoreLogoURL only when it is non-null.

One case could in theory differ: the map holding a key whose value is null. The old readers would throw there on `.StoreName`, and the new ones would return null. That state cannot arise, though. The map is only filled by iterating `_storeList` and reading `store.StoreId`, which would already throw on a null element before any put. clearData replaces it with an empty map.

For the replies, I put `case Defines.OP_GET_PRODUCT_FROM_PULSE_BY_ID:` directly under `case Defines.OP_GET_PRODUCT_BY_ID:` so both fall into one body, and remove the second copy further down. The order of case labels in a switch does not affect which body runs. The two keys must be distinct constants, and they already are, or the current switch would not compile. Leaving the old block in place would be a duplicate-label compile error, so removing it is required.

Inside the shared body I also fold the two notify branches into one. The product is cached when it is non-null and under the cap, and then the target is notified with the cast value, whatever it is. When the reply is null, the target still receives null with the same operation key. The argument is a Product-typed variable, the same form the non-null branch already used, so the overload is the one that branch resolved to before. The other reply cases in this switch, such as OP_CREATE_NEW_PRODUCT, already forward a possibly-null typed variable this way. Because each case always passed operationKey through, a pulse reply is still tagged OP_GET_PRODUCT_FROM_PULSE_BY_ID and a by-id reply OP_GET_PRODUCT_BY_ID.

Two comments become false and need mending. The one above the case mentioned "1389" as a separate case that behaves the same; it now says both replies share this handling and fill one cache. The note about a null list product being reported as an error stays, since that case is untouched. The pulse case's comment about filling the same cache disappears along with the duplicate, and the sentence at the top of the merged case carries that fact.

Two examples show the behaviour is unchanged. Say 42 is already in `_products`. Today getProductByIdNew(h, 42) calls notifyCaller(h, product42, OP_GET_PRODUCT_FROM_PULSE_BY_ID) and sends nothing. After the change, notifyCachedProduct(h, 42, OP_GET_PRODUCT_FROM_PULSE_BY_ID) makes the same call and returns true, so the request factory is never reached. Now say 300 products are cached and a by-id reply for product 77 arrives. Today `300 < 300` is false, so 77 is not stored but is delivered. In the merged case the combined condition is false for the same reason, and 77 is still delivered with OP_GET_PRODUCT_BY_ID.

For the stores, suppose the last store reply held one store with StoreId 3. getCurrentStoreName(3) gives its StoreName, and getCurrentStoreName(9) gives null, both before and after. Before any store reply `_stores` is null, or empty once clearData has run, and every id gives null in both versions.

A test should check several things. First, each of the two product lookups still tags a cache hit with its own key. Second, a product fetched through one lookup is answered from memory by the other. Third, a null product reply from either operation reaches the target as null with its own key. Fourth, the 301st distinct product is delivered but not cached. Fifth, getStores and getStoresNew send no request once either has filled the list, and both send one again after clearData. Last, the three store readers return null before any store reply and for unknown ids.

@@ -188,16 +188,40 @@
 	}
 	
 	/**
+	 * Answers from the held store list when there is one, tagged OP_GET_STORES; on that path
+	 * cbHandler is cast to UiHandler, so it has to be one. Returns false, without notifying, when
+	 * the list is not held and a request is still needed.
+	 */
+	private boolean notifyCachedStores(Callbacks cbHandler)
+	{
+		if (_storeList == null)
+			return false;
+		
+		notifyCaller((UiHandler) cbHandler, _storeList, Defines.OP_GET_STORES);
+		return true;
+	}
+	
+	/**
+	 * Answers from the product cache when productId is held, tagged with operationKey; returns
+	 * false, without notifying, when the product is not cached and a request is still needed.
+	 */
+	private boolean notifyCachedProduct(Callbacks cbHandler, int productId, int operationKey)
+	{
+		if (_products == null || !_products.containsKey(productId))
+			return false;
+		
+		notifyCaller(cbHandler, _products.get(productId), operationKey);
+		return true;
+	}
+	
+	/**
 	 * location is used only when a request is sent; a cached list is returned as it is with
-	 * OP_GET_STORES whatever location is passed, and on that path cbHandler is cast to UiHandler,
-	 * so it has to be one.
+	 * OP_GET_STORES whatever location is passed.
 	 */
 	public void getStores(Callbacks cbHandler, double[] location)
 	{
-		if (_storeList == null)
+		if (!notifyCachedStores(cbHandler))
 			sendRequest(LocationsRequest.getStoresRequest(cbHandler, location));
-		else
-			notifyCaller((UiHandler) cbHandler, _storeList, Defines.OP_GET_STORES);
 	}
 
 	/**
@@ -249,10 +273,7 @@
 	 */
 	public Store getCurrentStore(int storeId)
 	{
-		if (_stores != null && _stores.containsKey(storeId))
-			return _stores.get(storeId);
-		else
-			return null;
+		return (_stores != null) ? _stores.get(storeId) : null;
 	}	
 
 	/**
@@ -260,18 +281,14 @@
 	 */
 	public String getCurrentStoreName(int storeId)
 	{
-		if (_stores != null && _stores.containsKey(storeId))
-			return _stores.get(storeId).StoreName;
-		else
-			return null;
+		Store store = getCurrentStore(storeId);
+		return (store != null) ? store.StoreName : null;
 	}
 	
 	public String getCurrentStoreURL(int storeId)
 	{
-		if (_stores != null && _stores.containsKey(storeId))
-			return _stores.get(storeId).StoreLogoURL;
-		else
-			return null;
+		Store store = getCurrentStore(storeId);
+		return (store != null) ? store.StoreLogoURL : null;
 	}
  
 	/**
@@ -281,14 +298,8 @@
 	 */
 	public void getProductByIdNew(Callbacks cbHandler, int productId)
 	{
-		if (_products != null && _products.containsKey(productId))
-		{
-			notifyCaller(cbHandler, _products.get(productId), Defines.OP_GET_PRODUCT_FROM_PULSE_BY_ID);
-		}
-		else
-		{
+		if (!notifyCachedProduct(cbHandler, productId, Defines.OP_GET_PRODUCT_FROM_PULSE_BY_ID))
 			sendRequest(ProductRequest.getProductFromPulseByIdNew(cbHandler,productId));
-		}
 	}
 	
 	/**
@@ -296,14 +307,8 @@
 	 */
 	public void getProductUsingIdNew(Callbacks cbHandler, int productId)
     {
-        if (_products != null && _products.containsKey(productId))
-        {
-            notifyCaller(cbHandler, _products.get(productId), Defines.OP_GET_PRODUCT_BY_ID);
-        }
-        else
-        {
+        if (!notifyCachedProduct(cbHandler, productId, Defines.OP_GET_PRODUCT_BY_ID))
             sendRequest(ProductRequest.getProductByIdNew(cbHandler,productId));
-        }
     }  
 	
 	/**
@@ -312,10 +317,8 @@
 	 */
 	public void getStoresNew(Callbacks cbHandler)
 	{
-		if (_storeList == null)
+		if (!notifyCachedStores(cbHandler))
 			sendRequest(LocationsRequest.getStoresRequestNew(cbHandler));
-		else
-			notifyCaller((UiHandler) cbHandler, _storeList, Defines.OP_GET_STORES);
 	}
 	
 	public void getPromotedProductsNew(Callbacks cbHandler, int storeId)
@@ -483,21 +486,18 @@
 			}
 			break;
 			
-			// A null product is passed on to the caller as a null reply; the same holds for 1389.
-			// A null list product (145) is reported as an error.
+			// Both product-by-id replies share this handling and fill the same cache, so either
+			// lookup can later answer the product from memory. A null product is passed on to the
+			// caller as a null reply; a null list product (145) is reported as an error.
 			case Defines.OP_GET_PRODUCT_BY_ID:
+			case Defines.OP_GET_PRODUCT_FROM_PULSE_BY_ID:
 			{
 				Product product = (Product)restRes.getJsonObj();
-				if (null != product)
-				{
-					// The product is delivered whether or not it was cached.
-					if (_products.size() < MAX_SAVED_PRODUCTS)
-						_products.put(product.ProductId, product);
-					
-					notifyCaller(restRes.getRequest().popTarget(), product, operationKey);
-				}			
-				else
-					notifyCaller(restRes.getRequest().popTarget(), null, operationKey);
+				// The product is delivered whether or not it was cached.
+				if (null != product && _products.size() < MAX_SAVED_PRODUCTS)
+					_products.put(product.ProductId, product);
+				
+				notifyCaller(restRes.getRequest().popTarget(), product, operationKey);
 			}
 			break;
 			
@@ -539,22 +539,6 @@
 			}
 			break;
 			
-			case Defines.OP_GET_PRODUCT_FROM_PULSE_BY_ID:
-			{
-				Product product = (Product)restRes.getJsonObj();
-				if (null != product)
-				{
-					// Fills the same cache as OP_GET_PRODUCT_BY_ID, so getProductUsingIdNew can
-					// later answer this product from memory too.
-					if (_products.size() < MAX_SAVED_PRODUCTS)
-						_products.put(product.ProductId, product);
-					
-					notifyCaller(restRes.getRequest().popTarget(), product, operationKey);
-				}			
-				else
-					notifyCaller(restRes.getRequest().popTarget(), null, operationKey);
-			}
-			break;
 			case Defines.OP_GET_PRODUCTS_BY_CATEGORY_ID: 
 			{
 				PulseItemList pulseList=(PulseItemList)restRes.getJsonObj();
